A localized text with {0}..{n} parameters can only take plain strings today. When a parameter is itself a word from the string table, the caller has to look it up once and pass the result. After a locale change, the sentence is looked up again but the inserted word stays in the old language, so mixed-language labels appear. Concatenated texts have a similar gap: they cannot hold a parameterized text or another localized text. Parameters that are themselves localized should follow the locale together with the sentence around them, and concatenations should accept any localized text.

Right now `LocalizedString.Basic` keeps a `String[] params`. Its `updateLocale` runs `Strings.replaceParameters(strings.getString(key), params)` on every call. Only the sentence pattern is read again on a locale change. The parameter values are whatever strings the caller passed when the object was built. When a parameter comes from the same string table, the caller has to call `getLocalizedText()` on a helper and pass that snapshot in. The snapshot never changes.

Here is an example. Say the key `Dialog.title` reads "Open {0}" and the key `File.image` reads "Image" in the starting locale. In the second locale they read "Ouvrir {0}" and "image". Today the caller builds `Basic(strings, "Dialog.title", new String[] {"Image"})` and gets "Open Image". After `updateLocale` the pattern becomes "Ouvrir {0}" but the parameter is still "Image", so the label reads "Ouvrir Image". The whole point of this class is that text can be looked up again, and here that only half works.

`Complex` has the same limit from the other side. It can append a key, which becomes a `Basic` with no parameters, or a literal `String`. It has no way to append a parameterized text. It also has no way to append a text the caller already built, such as another `Complex`. Its `getLocalizedText` and `updateLocale` already deal in `LocalizedString` and `Localizable` parts in general. Only the two `append` methods hold it back.

One fix would be to change the type of `params` to `LocalizedString[]`. That breaks every caller that passes strings, and subclasses may read the `String[]` field. A second constructor taking `LocalizedString[]` looks attractive, but `new Basic(strings, key, null)` would then become ambiguous between two unrelated array types. That would be a compile error for code that is legal today.

I choose a constructor taking `Object[]`. Because `String[]` is a subtype of `Object[]`, a literal `null` or any `String[]` argument still resolves to the existing, more specific constructor. Nothing that compiles today changes meaning. Each element of the new array can be a `String`, a `LocalizedString`, or any other object, which is inserted through `toString()`. A mixed array like `{ localizedName, "3" }` then needs no wrapping.

The given array goes into a new field, `paramSources`. The `params` field keeps its meaning: it holds the strings that are actually substituted. When `paramSources` is null, which is the case for both existing constructors, `updateLocale` does exactly what it does now and uses `params` untouched.

When `paramSources` is set, `updateLocale` first rebuilds `params` from it. Each element that is `Localizable` gets `updateLocale(locale)` called on it. Then its `toString()` is taken, and for a `LocalizedString` that is its localized text. A null element stays null in the rebuilt array, which is the same as a null element in a `String[]` today. A null `Object[]` behaves like the two-argument constructor. Rebuilding `params` into a fresh array keeps the caller's array unmodified.

With this in place, the earlier example built as `Basic(strings, "Dialog.title", new Object[] { new Basic(strings, "File.image") })` gives "Open Image" at first. After `updateLocale` it gives "Ouvrir image", because the nested `Basic` reads `File.image` again before the pattern is filled in. Nesting also works at any depth. A parameter can be a `Complex` or a `Basic` that has parameters of its own, and the update travels down the tree.

For `Complex`, I add two `append` overloads. One takes `(Strings, String, Object[])` and wraps a parameterized `Basic`. The other takes any `LocalizedString`. The existing `updateLocale` already forwards to every `Localizable` part, and `getLocalizedText` already asks every `LocalizedString` part for its text, so those method bodies do not change. Their comments do need fixing: the comment on `parts` says "Basic texts", and the one on `updateLocale` says "every key part", and both become too narrow.

Appending a `Complex` to itself would make both `getLocalizedText` and `updateLocale` recurse forever. So `append(LocalizedString)` rejects `this` with an `IllegalArgumentException`. Longer cycles through other objects are not checked. Detecting them would mean walking the whole tree on every append, and a direct self-append is the only mistake that can plausibly happen by accident.

I also have to check the overloads. `append(String)` and `append(LocalizedString)` make a bare `append(null)` ambiguous. Passing a literal null as a concatenation part makes no sense, and I expect no code to do so. A typed `(String) null` still resolves as before. The `append(Strings, String)` calls used when building the about text are unaffected, and so are all the `Basic(strings, key)` constructions used for buttons, labels and tool tips.

Tests should check several things. A `Basic` with a `LocalizedString` parameter should show the new parameter text after `updateLocale`. A `String[]`-built `Basic` should behave exactly as before, including when `null` is passed as the array. Mixed `Object[]` parameters should render non-localized objects through `toString()`. A `Complex` built with the new `append` methods should update its nested parts. Appending a `Complex` to itself should throw.

@@ -8,6 +8,10 @@
 /**
  * A text that is looked up in a string table and can be looked up again when
  * the locale changes.
+ * <p>
+ * Texts can be nested: a parameter of a Basic text or a part of a Complex
+ * text may itself be a LocalizedString, and it is looked up again together
+ * with the text that contains it.
  */
 public abstract class LocalizedString implements Localizable {
 
@@ -20,13 +24,21 @@
 	}
 
 	/**
-	 * The text of one key, optionally with {0}..{n} parameters.
+	 * The text of one key, optionally with {0}..{n} parameters. The parameters
+	 * may be plain Strings or other LocalizedStrings.
 	 */
 	public static class Basic extends LocalizedString {
 
 		protected Strings strings;
 		protected String key;
 		protected String[] params;
+
+		/**
+		 * The parameters as given: Strings, LocalizedStrings or other objects.
+		 * When this is not null, <code>params</code> is rebuilt from it every
+		 * time the locale is updated.
+		 */
+		protected Object[] paramSources;
 
 		/** The text last read from the table. */
 		protected String text;
@@ -44,6 +56,19 @@
 			updateLocale(null);
 		}
 
+		/**
+		 * Creates a text whose {0}..{n} parameters may themselves be
+		 * localized. Each LocalizedString parameter is updated along with
+		 * this text, so the whole sentence follows the locale. Other
+		 * parameters are inserted through their toString() method.
+		 */
+		public Basic(Strings strings, String key, Object[] params) {
+			this.strings = strings;
+			this.key = key;
+			this.paramSources = params;
+			updateLocale(null);
+		}
+
 		/** Returns the very key String this text was made with. */
 		public String getKey() {
 			return key;
@@ -53,18 +78,32 @@
 			return text;
 		}
 
-		/** Reads the text of the key again (the key itself when it is missing). */
+		/**
+		 * Reads the text of the key again (the key itself when it is missing),
+		 * after updating every localized parameter.
+		 */
 		public void updateLocale(Locale locale) {
+			if (paramSources != null) {
+				String[] newParams = new String[paramSources.length];
+				for (int a = 0; a < paramSources.length; a++) {
+					Object source = paramSources[a];
+					if (source instanceof Localizable)
+						((Localizable) source).updateLocale(locale);
+					newParams[a] = source == null ? null : source.toString();
+				}
+				params = newParams;
+			}
 			text = Strings.replaceParameters(strings.getString(key), params);
 		}
 	}
 
 	/**
-	 * A concatenation of localized keys and literal strings.
+	 * A concatenation of localized keys, other localized texts and literal
+	 * strings.
 	 */
 	public static class Complex extends LocalizedString {
 
-		/** The parts of the text, in order: Basic texts and literal Strings. */
+		/** The parts of the text, in order: LocalizedStrings and literal Strings. */
 		protected Vector parts = new Vector();
 
 		public Complex() {
@@ -83,6 +122,26 @@
 			return this;
 		}
 
+		/**
+		 * Appends the text of a key whose {0}..{n} parameters are Strings,
+		 * LocalizedStrings or other objects, as in Basic.
+		 */
+		public Complex append(Strings strings, String key, Object[] params) {
+			parts.add(new Basic(strings, key, params));
+			return this;
+		}
+
+		/**
+		 * Appends another localized text, which is updated along with this
+		 * one. A Complex cannot be appended to itself.
+		 */
+		public Complex append(LocalizedString text) {
+			if (text == this)
+				throw new IllegalArgumentException("a Complex cannot be appended to itself");
+			parts.add(text);
+			return this;
+		}
+
 		public String getLocalizedText() {
 			StringBuffer sb = new StringBuffer();
 			for (int a = 0; a < parts.size(); a++) {
@@ -96,7 +155,7 @@
 			return sb.toString();
 		}
 
-		/** Reads the text of every key part again. */
+		/** Reads the text of every localized part again. */
 		public void updateLocale(Locale locale) {
 			for (int a = 0; a < parts.size(); a++) {
 				Object part = parts.get(a);
